The screen tests only ever paint a 640 by 360 panel, although the projection depends on the panel size. Collision is only checked against the one cube the world builds, never against a cube added later. Walking is only checked facing +x. I want the suite to also show that the world and hotbar come out at other panel sizes, that a cube added at run time stops the player, and that walking follows the way the camera faces. The repeated step and tick loops should be shorter to read.

Today the painting helper, paintedColours, hard-codes the panel at 640 by 360. It calls screen.setSize with those numbers, builds a BufferedImage of the same size, and walks every pixel of that fixed grid into a set of RGB values. Its own comment says the size has to be set for the projection. So the projection depends on the panel dimensions, yet the suite never paints at any other size. A layout or scaling bug could then push the floor, the cube ahead or the hotbar off the image at other window sizes, and no test would fail.

The smallest way to cover that is to let the helper take the width and height. I keep a no-argument version that passes 640 and 360, so paintsTheWorldAndTheHotbar and drawsNothingBehindTheCamera paint exactly what they paint now. The sized version uses iWidth and iHeight everywhere the literals stood: in setSize, in the image constructor and in the two loop bounds. That matters because a mismatch between the panel size and the image size would make the test measure the wrong thing.

With that in place, a new test paints at 1280 by 720 and at 320 by 480. The first is larger with the same aspect. The second is narrower than it is tall, which is the case most likely to push things off the sides. For each size I assert the floor green (90, 150, 70), the cube grey (150, 150, 150) and the magenta of a test hotbar image. I leave out the prism and pyramid colours on purpose. The existing test only shows that they appear at 640 by 360, and I cannot be sure where they sit relative to the view edges once the aspect changes. The grey cube lies straight ahead of the camera, so it should stay in view. The floor fills the lower part of the view, so it should too. The hotbar is a screen overlay whose colour the test controls.

The second gap is collision. walksUntilACubeIsInTheWay holds key 0 and steps 100 times. It asserts that x ends above -5 and at or below -4 - Game.dBufferWidth, which is within a step of the face at -4 of the cube the constructor builds. staysOnALowCube already shows that a cube appended to Screen.lstCubes after construction is stood on vertically. Nothing shows that such a cube also blocks sideways.

I add a copy of the world cube moved four units closer, Cube(-8, -4, -8, 4, 4, 4, Color.GRAY). It follows the same argument order the low cube uses, so it spans x -8 to -4 and y -4 to 0, like the built-in cube but shifted. Under the current code the walk from -12 should now end within one step of -8. I assert that x ends above -9, at or below -8 - Game.dBufferWidth, and that y stays at -2. That mirrors the existing bounds exactly, so one walk can be compared with the other. If added cubes were ignored sideways, the player would end near -4 instead, and the upper bound of -8 - dBufferWidth would separate those outcomes clearly.

The third gap is direction. Every walking test relies on the default dHorLook of 0, which the class comment describes as facing +x. Nothing shows that turning changes where key 0 carries the player. I add a test that sets Screen.dHorLook to Math.PI before holding key 0 for 20 steps. It asserts that x ends below the starting -12 and that y stays at -2 within 1e-9. With a cosine and sine style heading, which is probably how step turns dHorLook into motion, PI gives a direction of -1 on x and about 1e-16 on y. Over 20 steps the y drift stays far inside 1e-9. I do not assert how far the player gets. I cannot be certain nothing in the built world lies behind the start, and "moved toward -x at all" is the property that matters here.

Setting dHorLook in the test is safe for the others, because setUp already resets Screen.dHorLook to 0 before each test. The same goes for the cube the obstacle test appends: setUp clears Screen.lstCubes before building a new Screen, so the extra cube cannot leak into later tests. The 320 by 480 paint also leaves the panel at that size. But every paint calls setSize first, so the next paint is not affected.

The remaining awkwardness is the loops. Five places spell out the same three-line loop around screen.step() or Game.tick(screen) with counts of 100, 50 and 20. The new tests would add two more. I add two helpers, steps and ticks, each taking a count and doing nothing else. They do not press or release keys and do not move the camera. The existing tests keep their order of key presses, MoveTo calls and assertions, and only the loops shrink.

There is one loop I deliberately leave alone. In jumpsOnlyWhileStandingAndClimbsACube, the walk-and-jump loop stops early once Screen.adViewFrom[0] reaches -3. A plain count helper would change its meaning, so it stays as written. Only its fixed 50-step settling loop after the keys are released becomes steps(50).

As a worked example, take fallsOntoTheCubeBelowAndOffItToTheFloor after the change. MoveTo(-2, -2, 20) puts the camera high above the cube, then ticks(100) runs Game.tick a hundred times just as the explicit loop did. The feet still end at -8. Holding key 0 and calling steps(100) still carries the player past x 0, where the feet come down to -9. The assertions are untouched, so the expectations are the same. In doesNotFallInTestMode, ticks(20) with bTestMode on still leaves adViewFrom[2] at 5.

I also check that no assertion becomes weaker. All of the old asserts stay with the same bounds and tolerances, and the default paint still checks all five colours at 640 by 360. The new cases only add checks: two extra panel sizes, an obstacle appended at run time, and a turned heading. No names that other code could depend on change. paintedColours keeps its no-argument form, and nothing outside this test class is touched.

The edge case I am most wary of is the 320 by 480 panel. If the projection scales only by width or only by height, a very narrow panel could clip the cube. But the cube is centred in the view, so its face should reach the middle columns at any width. If that assertion ever fails, it points at the scaling, which is the kind of regression the test is there to catch. I keep the hotbar image at its existing 100 by 20 size, because it fits within both new widths.

@@ -44,20 +44,36 @@
 	}
 	
 	HashSet<Integer> paintedColours() {
+		return paintedColours(640, 360);
+	}
+	
+	HashSet<Integer> paintedColours(int iWidth, int iHeight) {
 		// The panel is never shown, so its size must be set for the projection, and the timer
 		// never starts.
-		screen.setSize(640, 360);
-		BufferedImage img = new BufferedImage(640, 360, BufferedImage.TYPE_INT_RGB);
+		screen.setSize(iWidth, iHeight);
+		BufferedImage img = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
 		screen.paintComponent(g);
 		g.dispose();
 		HashSet<Integer> setColours = new HashSet<Integer>();
-		for (int iX = 0; iX < 640; iX++) {
-			for (int iY = 0; iY < 360; iY++) {
+		for (int iX = 0; iX < iWidth; iX++) {
+			for (int iY = 0; iY < iHeight; iY++) {
 				setColours.add(img.getRGB(iX, iY));
 			}
 		}
 		return setColours;
+	}
+	
+	void steps(int iCount) {
+		for (int i = 0; i < iCount; i++) {
+			screen.step();
+		}
+	}
+	
+	void ticks(int iCount) {
+		for (int i = 0; i < iCount; i++) {
+			Game.tick(screen);
+		}
 	}
 	
 	@Test
@@ -74,6 +90,22 @@
 	}
 	
 	@Test
+	public void paintsTheWorldAndTheHotbarAtOtherPanelSizes() {
+		Screen.imgHotbar = new BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB);
+		Graphics g = Screen.imgHotbar.getGraphics();
+		g.setColor(Color.MAGENTA);
+		g.fillRect(0, 0, 100, 20);
+		// The projection follows the panel size, so a larger panel and one taller than it is wide
+		// must still show the floor, the cube straight ahead and the hotbar.
+		for (int[] aiSize : new int[][] {{1280, 720}, {320, 480}}) {
+			HashSet<Integer> setColours = paintedColours(aiSize[0], aiSize[1]);
+			for (Color col : new Color[] {new Color(90, 150, 70), new Color(150, 150, 150), Color.MAGENTA}) {
+				assertTrue(aiSize[0] + "x" + aiSize[1] + " " + col, setColours.contains(col.getRGB()));
+			}
+		}
+	}
+	
+	@Test
 	public void drawsNothingBehindTheCamera() {
 		Screen.dVertLook = 1.5;			//looking up: the whole world lies behind or below the view
 		HashSet<Integer> setColours = paintedColours();
@@ -84,12 +116,31 @@
 	@Test
 	public void walksUntilACubeIsInTheWay() {
 		screen.abKeys[0] = true;
-		for (int i = 0; i < 100; i++) {
-			screen.step();
-		}
+		steps(100);
 		// Starting at x -12 facing +x, the walk stops within one step of the cube's face at -4;
 		// unblocked, 100 steps would reach x 8.
 		assertTrue(Screen.adViewFrom[0] > -5 && Screen.adViewFrom[0] <= -4 - Game.dBufferWidth);
+		assertEquals(-2, Screen.adViewFrom[1], 1e-9);
+	}
+	
+	@Test
+	public void walksUntilAnAddedCubeIsInTheWay() {
+		// The cube ahead moved 4 closer, spanning x -8 to -4: added after the world is built, it
+		// must still stop the walk within one step of its face at -8.
+		Screen.lstCubes.add(new Cube(-8, -4, -8, 4, 4, 4, Color.GRAY));
+		screen.abKeys[0] = true;
+		steps(100);
+		assertTrue(Screen.adViewFrom[0] > -9 && Screen.adViewFrom[0] <= -8 - Game.dBufferWidth);
+		assertEquals(-2, Screen.adViewFrom[1], 1e-9);
+	}
+	
+	@Test
+	public void walksTheWayTheCameraFaces() {
+		Screen.dHorLook = Math.PI;		//facing -x, away from the cube
+		screen.abKeys[0] = true;
+		steps(20);
+		// Turned around, the walk leaves x -12 towards -x and keeps y where it was.
+		assertTrue(Screen.adViewFrom[0] < -12);
 		assertEquals(-2, Screen.adViewFrom[1], 1e-9);
 	}
 	
@@ -98,14 +149,10 @@
 		// High above the cube spanning x and y from -4 to 0; feet land at its dZ, -8, then walking
 		// carries them off its far side at x 0 down to the floor at -9.
 		screen.MoveTo(-2, -2, 20);
-		for (int i = 0; i < 100; i++) {
-			Game.tick(screen);
-		}
+		ticks(100);
 		assertEquals(-8, Screen.adFeetPos[2], 0);
 		screen.abKeys[0] = true;
-		for (int i = 0; i < 100; i++) {
-			screen.step();
-		}
+		steps(100);
 		assertTrue(Screen.adViewFrom[0] > 0);
 		assertEquals(-9, Screen.adFeetPos[2], 0);
 	}
@@ -133,9 +180,7 @@
 			screen.step();
 		}
 		screen.abKeys[0] = screen.abKeys[4] = false;
-		for (int i = 0; i < 50; i++) {
-			screen.step();
-		}
+		steps(50);
 		assertTrue(Screen.adViewFrom[0] >= -3);
 		assertEquals(-8, Screen.adFeetPos[2], 0);
 	}
@@ -144,9 +189,7 @@
 	public void doesNotFallInTestMode() {
 		Screen.bTestMode = true;
 		screen.MoveTo(-12, -2, 5);
-		for (int i = 0; i < 20; i++) {
-			Game.tick(screen);
-		}
+		ticks(20);
 		// With test mode on, 20 ticks leave the camera height where it was put.
 		assertEquals(5, Screen.adViewFrom[2], 0);
 	}
